The in-app keyboard is awkward to get rid of. The only dismissal this screen offers is a back press, which is a poor fit for touch, so a user should also be able to pull the keyboard down from a visible grip above it. A short or accidental movement must leave it open.

Back presses also need correcting. In system keyboard mode the in-app keyboard is never drawn, yet a back press is still used up if the keyboard state says visible, so the user sees nothing happen. Such a press should go on to normal navigation.

The renderer decides in two separate places whether the keyboard counts as shown. The layout draws it only when `keyboardState.isVisible` is true and `KeyboardMode.isSystemKeyboard()` is false. The back handler looks at `isVisible` alone. Whenever the state is visible while the system keyboard mode is on, the two disagree: nothing is drawn, but the handler sets `isVisible` to false and returns true, which marks the press as used.

With `isVisible` true and system mode on, the present handler takes the first branch and returns true, so the first press has no visible effect and only a second press gets past this handler. Under the new handler, `!systemKeyboard.value` is false, so the expression is false at once and the press is passed on. With `isVisible` true and system mode off, both versions set `isVisible` to false and return true. With `isVisible` false, both return false whatever the mode is.

The obvious repair is to call `KeyboardMode.isSystemKeyboard()` inside the handler lambda. I avoid that because the present call sits in composable code, and I would have to check that it is legal in an ordinary callback. It could also give a different answer from the one the layout last used. Reading the mode once at the top of `RenderContent` and using that value in both places makes the handler agree with what is on screen.

The handler is created inside a `DisposableEffect` keyed on `renderState`, so it lives across recompositions, and a plain captured Boolean would go stale after a mode change. `rememberUpdatedState` solves this: the lambda holds the state object, and each composition writes the current mode into it. Another option is to add the effect's handler only while the keyboard is shown. That would change when the handler is registered with `navController`, and the order among handlers probably matters there, so I keep the registration as it is.

One consequence of passing the press on is that `isVisible` stays true in system mode, where the old handler would have cleared it. If the mode is then switched back, the in-app keyboard can appear again because the state still asks for it. I consider that correct: the flag expresses a request to show the keyboard, and a back press meant for navigation should not silently cancel it.

For the touch gesture I use a separate strip above the keyboard instead of putting `draggable` on `VeloKeyboardImpl` through its modifier. A vertical drag detector around the keys could take over a touch that slides slightly during fast typing, and the keys may have gestures of their own. A dedicated strip cannot interfere with them. It sits in the same `Column` and the same `if` block as the keyboard, so it appears and disappears with it, and the weighted stack gives up 24.dp more height while the keyboard is shown. That height is the visible cost of the feature.

The strip adds up vertical movement and hides the keyboard as soon as the total reaches 40.dp, without waiting for the finger to lift. At a density of 2 that threshold is 80 pixels. Deltas of 50 and then 40 give 90, so the keyboard hides during the second one. A single delta of 50 stays below 80, and `onDragStopped` resets the total to zero, so several small nudges never add up to a dismissal. Under the present lines neither drag does anything, because no drag is handled there.

Upward movement needs a decision too. If the total could go negative, a delta of -30 followed by 80 would give 50 and the keyboard would stay, even though the finger has just moved the full distance down. Clamping the total at zero makes the same sequence end at 80, which hides it. Further deltas may still arrive before the strip leaves composition, but they only set `isVisible` to false again, which is harmless. The total is remembered inside the strip, so it starts from zero the next time the keyboard is shown.

Both ways of dismissing now go through one private `hideKeyboard`, which returns whether the keyboard state was visible before the call. The back handler needs that result, while the drag ignores it. The comment on `keyboardState` says the flag is cleared in the handler, so it has to name the new place, and the description at the top should mention the handle. The grip takes its colours from `MaterialTheme.colors`, with `onSurface` on `surface`, so the bar contrasts with its own strip whatever the screen behind it looks like. I still have to check how that looks beside the keyboard's own colours.

Tests should pin down the handler for the four combinations of visibility and mode, including that `isVisible` is untouched when system mode is on. One case should change the mode after the first composition, since that is where a stale capture would show up. For the strip, a drag over the threshold must clear `isVisible`, a shorter one must not, and two short drags in a row must leave the keyboard open. `RendererFactory` builds the renderer from `navController` and `feature`, and the constructor keeps that form.

@@ -2,21 +2,36 @@
  * Hosts one navigation stack and, beneath it, an in-app keyboard that appears only while the
  * shared keyboard state is visible and the system keyboard mode is off. At construction it hands
  * itself to the feature through setRenderer. While composed, it adds a back handler that hides a
- * shown keyboard; the handler is removed when the content leaves composition.
+ * shown keyboard; the handler is removed when the content leaves composition. Dragging down the
+ * handle above the keyboard hides it as well.
  */
 package pl.dorlelor.square.ui.nav.feature
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.ui.nav.Renderer
 import pl.dorlelor.square.ui.nav.Navigator
 import pl.dorlelor.square.ui.nav.RenderStack
@@ -43,29 +58,32 @@
     override val singleStack: RenderStack = RenderStack(navController, "velo_keyboard")
 
     /**
-     * The back handler and the layout both use this state: setting isVisible to false in the
-     * handler makes the collected value false, which removes the keyboard on the next
+     * The back handler, the drag handle and the layout all use this state: setting isVisible to
+     * false in hideKeyboard makes the collected value false, which removes the keyboard on the next
      * recomposition.
      */
     val keyboardState = KeyboardState()
 
+    /** Returns true only when the keyboard state was visible before this call. */
+    private fun hideKeyboard(): Boolean {
+        val wasVisible = keyboardState.isVisible.value
+        keyboardState.isVisible.value = false
+        return wasVisible
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     override fun RenderContent() {
+        // The back handler outlives single recompositions, so it reads the mode through this state
+        // and always sees the value that the latest layout used.
+        val systemKeyboard = rememberUpdatedState(KeyboardMode.isSystemKeyboard())
+
         // The key is renderState, which is this, so the handler is added once each time the
         // content enters composition and removed by onDispose.
         DisposableEffect(renderState) {
-            // A back press first hides the keyboard when it is shown.
-            val backHandler = {
-                if (keyboardState.isVisible.value) {
-                    keyboardState.isVisible.value = false
-                    // The result reports whether this press was used: true only when a shown
-                    // keyboard was just hidden.
-                    true
-                } else {
-                    false
-                }
-            }
+            // A back press first hides the keyboard when it is shown. The result reports whether
+            // this press was used; in system keyboard mode nothing is shown, so it is passed on.
+            val backHandler = { !systemKeyboard.value && hideKeyboard() }
             navController.addBackHandler(backHandler, true)
             onDispose {
                 navController.removeBackHandler(backHandler)
@@ -80,7 +98,8 @@
             }
             // Both checks must pass; in system keyboard mode the in-app keyboard stays hidden even
             // when isVisible is true.
-            if (keyboardState.isVisible.collectAsState().value && !KeyboardMode.isSystemKeyboard()) {
+            if (keyboardState.isVisible.collectAsState().value && !systemKeyboard.value) {
+                KeyboardDragHandle()
                 CompositionLocalProvider(
                     LocalRippleConfiguration provides VeloKeyboardFeature.KeyboardRippleTheme,
                     LocalIndication provides VeloKeyboardFeature.KeyboardIndication,
@@ -90,4 +109,26 @@
             }
         }
     }
+
+    /** A strip with a grip that hides the keyboard once a single drag has moved 40.dp down. */
+    @Composable
+    private fun KeyboardDragHandle() {
+        val dismissPx = with(LocalDensity.current) { 40.dp.toPx() }
+        val dragged = remember { mutableFloatStateOf(0f) }
+        val dragState = rememberDraggableState { delta ->
+            // Clamped at zero, so moving up first does not lengthen the way down.
+            dragged.floatValue = (dragged.floatValue + delta).coerceAtLeast(0f)
+            if (dragged.floatValue >= dismissPx) hideKeyboard()
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(MaterialTheme.colors.surface)
+                .draggable(dragState, Orientation.Vertical, onDragStopped = { dragged.floatValue = 0f }),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(32.dp, 4.dp).background(MaterialTheme.colors.onSurface))
+        }
+    }
 }
